When the start screen finds no internet, it waits in the background for the connection to return and then goes on by itself. That wait ends as soon as the user leaves the screen, for example to switch Wi-Fi on in the system settings. On return nothing starts it again, so the message stays up until the user taps its button, although the network is back. The automatic wait should go on when the screen returns to the foreground, in both no-internet cases. It must not start twice, nor start again once the app has moved on.

The start screen has two places that wait for the network on a background thread. handleError shows the connection snackbar and runs ScreenTask with 0, and checkUpdate runs ScreenTask with 1 after the offline snackbar, provided connectionState is 0. Both clear isPaused first, and both start the thread without keeping any reference to it.

These threads end through the stopped property, which returns isPaused. Its comment says that the retry threads poll it and stop once the screen has left the foreground. That is sensible, because nobody needs network polling behind another app. The gap is on the way back: onResume clears the flag, but clearing a flag cannot revive a thread that has already returned.

The most natural reaction to a missing connection triggers this gap. The user reads the message, opens the system settings, switches Wi-Fi on and comes back. By then the thread has seen stopped as true and ended. The last step of onResume only acts when connectionState equals OFFLINE_STATE, and it opens the main screen in that case. In every other state it does nothing, so the snackbar stays and the start no longer advances by itself.

Take the offline snackbar as the first example. connectionState is 0, so checkUpdate starts ScreenTask with 1. The user leaves, isPaused becomes true and the thread ends. The user returns, isPaused becomes false, connectionState is still 0, and under the present lines no thread runs. Under the new lines onResume reaches its else branch and finds a remembered thread that is no longer alive. It then starts ScreenTask with 1 again.

The connection snackbar is the second example, with action 0 in place of 1. handleError records that action when it starts the wait, so the same resume step brings back ScreenTask with 0. The action has to be remembered together with the thread, because the two tasks are separate, and restarting the wrong one would probably continue the start along the wrong path.

One alternative is to let the threads sleep through the pause instead of ending. That means changing ScreenTask and keeping a thread awake for as long as the app sits in the background. Another is to call loadData from onResume whenever a snackbar is up. That would rebuild the snackbar on each return and could repeat work that is already under way. Restarting exactly the wait that the pause ended is the narrowest remedy, and it stays inside the fragment.

A quick pause and resume needs care. If the user is back before the thread polls stopped again, the thread never notices the pause and simply carries on. Starting another one would leave two threads waiting for the same event, and both would react to it. For that reason resumeRetryThread returns when the remembered thread is still alive.

I apply that check only on resume and not when handleError or checkUpdate asks for a wait. A retry task may itself lead back into handleError just before its own thread dies. If a living thread blocked the new request at that moment, the wait would be lost altogether. Those two callers therefore start a fresh thread each time, as they do now, and the newest thread becomes the remembered one.

The fragment also has to know when a wait is over. If the task returns while isPaused is false, it has ended by itself, so onRetryThreadEnd forgets it. If it returns while isPaused is true, the pause has ended it, and it stays remembered for onResume. The method compares retryThread with the current thread, so an older thread that finishes late cannot erase a newer wait.

The start can also move on without the retry thread. loadData may find internet, and startOnlineMode switches back to the online path. Either may happen while the screen is coming back, before onResume has run. If the ended wait were still remembered then, onResume would start it again and probably repeat a load that has just begun. Both places therefore call clearRetryThread. In loadData the call sits in the branch that has already confirmed internet access, so a call without internet keeps the wait.

The third way forward is the exit from the splash. Once that exit is scheduled, splashPending is false, and resumeRetryThread does nothing in that state. This covers a user who accepts offline mode and briefly leaves the app before the main screen opens. The OFFLINE_STATE branch keeps its present behaviour too: it opens the main screen, and the restart sits in the else branch, so the two never happen on the same resume.

Several threads now touch these fields. isPaused is written on the main thread and read by the retry threads through stopped, so I mark it @Volatile to make a pause reliably visible to them. retryThread and retryAction change together, and the end of one thread can coincide with the start of another, so the four helper methods that use them are @Synchronized. startRetryThread is called from inside resumeRetryThread, which is safe because the monitor is reentrant. The ScreenTask itself runs outside the lock, so a long wait never blocks the main thread.

One narrow window remains. If the thread has just read stopped as true and the screen resumes before the thread has finished returning, resumeRetryThread still sees it alive, and onRetryThreadEnd then treats the wait as complete. The window covers only the last few instructions of the thread, and the snackbar's button still works in that case. Closing it would need the task to report why it stopped, and I do not think that justifies a change to ScreenTask. I still have to check that ScreenTask with 0 and with 1 returns promptly after it sees stopped, since the whole approach relies on that.

Tests should pin down the resume behaviour for both actions. After a wait has ended through a pause, resuming starts exactly one thread with the same action. Resuming while the thread is still alive starts none. Resuming after loadData has found internet, after startOnlineMode, or with splashPending false also starts none. A last case should let an older thread finish after a newer one has started, and check that a pause and resume still restart the newer wait.

@@ -141,10 +141,22 @@
      */
     @JvmField var viewModelsReady = false
     /**
-     * Set in onPause and cleared in onResume, and also just before checkUpdate and handleError
-     * start a thread, so a new thread does not begin with a stale pause.
-     */
+     * Set in onPause and cleared in onResume, and also in startRetryThread, so a new thread does
+     * not begin with a stale pause. Volatile, because the retry threads read it through stopped.
+     */
+    @Volatile
     private var isPaused = false
+    /**
+     * The latest thread that waits for the network, or null when no wait is open. It stays set
+     * after a pause has ended the thread, which is how onResume knows that the wait has to go on.
+     * Only the synchronized retry methods at the end of the class touch it.
+     */
+    private var retryThread: Thread? = null
+    /**
+     * The ScreenTask action retryThread runs: 0 for the connection snackbar of handleError, 1 for
+     * the offline snackbar of checkUpdate. It has a meaning only while retryThread is set.
+     */
+    private var retryAction = 0
     /**
      * openMainActivity resets it to false before asking the host to navigate.
      */
@@ -285,6 +297,9 @@
                 currentClass.openMainActivity()
             } catch (ignored: Exception) {
             }
+        } else {
+            // Otherwise the splash stays, and a wait for the network that the pause ended goes on.
+            currentClass.resumeRetryThread()
         }
     }
 
@@ -448,10 +463,10 @@
 
                 lifecycleScope.launch(block = SnackbarParamsCoroutine(this))
 
-                // Only in state 0 is a ScreenTask thread started, with isPaused cleared first.
+                // Only in state 0 is a ScreenTask thread started; startRetryThread clears isPaused
+                // first and remembers the thread for onResume.
                 if (connectionState == 0) {
-                    isPaused = false
-                    Thread(ScreenTask(this, 1)).start()
+                    startRetryThread(1)
                 }
             }
         }
@@ -505,6 +520,9 @@
             if (getSplashViewModel().connectionState.value == false) {
                 if (DeviceUtils.hasInternetAccess()) {
                     DebugLog.logDebug("SPLASH_PROBLEM", "INTERNET OK", false)
+                    // The network is back, so onResume must not reopen an earlier wait for it and
+                    // load a second time.
+                    clearRetryThread()
                     val firebaseMessaging = FirebaseMessaging.getInstance()
                     val token = firebaseMessaging.token
                     token.addOnCompleteListener(EventObserver(this, 15))
@@ -558,6 +576,8 @@
     fun startOnlineMode() {
         try {
             connectionState = 0
+            // The online start takes over from the offline snackbar and from its wait.
+            clearRetryThread()
             lifecycleScope.launch(block = SplashProgressParamsCoroutine(this))
             try {
                 if ((getActivity() as BaseActivity).snackbar != null) {
@@ -591,8 +611,7 @@
             val errorMessage = getString(R.string.snackbarErrorConnection)
             activityObj.showSnackbar(-2, errorMessage)
 
-            isPaused = false
-            Thread(ScreenTask(this, 0)).start()
+            startRetryThread(0)
             return
         }
 
@@ -839,9 +858,59 @@
     /** True while the screen is resumed; the update flow clears it while an update runs. */
     @JvmField var initialized = false
 
-    /** The retry threads poll this and stop once the screen has left the foreground. */
+    /**
+     * The retry threads poll this and stop once the screen has left the foreground; onResume
+     * starts the latest one again through resumeRetryThread.
+     */
     val stopped: Boolean
         get() = isPaused
+
+    /**
+     * Runs ScreenTask with the given action on a new thread and remembers both, so that the wait
+     * can go on after a pause. It always starts a thread, because the request may come from a
+     * retry thread that is itself about to end.
+     */
+    @Synchronized
+    private fun startRetryThread(action: Int) {
+        isPaused = false
+        val thread = Thread {
+            ScreenTask(this, action).run()
+            onRetryThreadEnd()
+        }
+        retryAction = action
+        retryThread = thread
+        thread.start()
+    }
+
+    /**
+     * Called on the retry thread when its task has returned. On a resumed screen the task ended by
+     * itself and the wait is over; on a paused one the wait stays remembered for onResume. A
+     * thread that a newer one has replaced changes nothing.
+     */
+    @Synchronized
+    private fun onRetryThreadEnd() {
+        if (!isPaused && retryThread === Thread.currentThread()) {
+            retryThread = null
+        }
+    }
+
+    /**
+     * Starts the remembered wait again if a pause has ended its thread. A thread that is still
+     * alive did not notice the pause and goes on by itself, and once splashPending is false the
+     * splash is already on its way out.
+     */
+    @Synchronized
+    private fun resumeRetryThread() {
+        val thread = retryThread
+        if (!splashPending || thread == null || thread.isAlive) return
+        startRetryThread(retryAction)
+    }
+
+    /** Forgets the remembered wait once the start has moved on without it. */
+    @Synchronized
+    private fun clearRetryThread() {
+        retryThread = null
+    }
 
     /** Cleared when a signed-in user has been found and the app moves on to the main screen. */
     @JvmField var userLoaded = true
